Text typed into the repost popup is lost too easily. Publishing closes the popup before the server answers, so when the request fails the user sees at most a toast and must type everything again. Closing the popup without publishing, for example by accident, loses the text in the same way.

Reopening the popup for the same repost should bring back the unsent text, ready to publish. Text that was published, or given up with the Cancel button, should not come back. Keeping a limited number of recent texts in memory is enough; they need not survive an app restart.

The need comes from the order of steps in the publish listener. It disables `tvPublishComment`, calls `dismiss()`, and only then builds `args` and sends the request. By the time `onError` or `onResult` runs, the popup has already been told to close. The failure branches set `isEnabled` back to true, but that button belongs to a popup the user has left, so re-enabling it gives the user nothing to retry with.

The typed text lives in `publishContent`, which the text watcher fills on each edit. That is a field of one dialog instance, and the screens that open this popup construct a `TransferThreadDialog` each time. A new instance starts with nothing typed, and the present comment above `setPublishState()` says so: the button starts disabled because `publishContent` is still null. Whatever keeps the text must therefore outlive the instance.

One alternative is to move `dismiss()` into the success branch, so that a failed request leaves the popup open. That would cover failures, but it would also make the popup wait for the network on every repost, which changes the feel of the normal case. It would do nothing for a popup closed by accident. Keeping a draft covers both situations and leaves the moment of closing as it is.

I keep the drafts in a map in the companion object. It holds only strings, so it retains no view, context or thread object after the popup is gone. Writing to preferences would survive a restart, but it would add a stored format and a cleanup question for text that is usually a sentence or two. Memory is enough for a retry a few seconds later.

The key needs both the thread id and `mPostId`, since these are the two values that `args` sends as `id` and `repostPostId`. With the thread id alone, text written for one post of a thread would show up when the user reposts another post of that thread. Because `mPostId` can be worked out inside `onCreate`, I must not read a draft at the top of that method. The right place is just before the closing `setPublishState()` call, where `mPostId` is settled.

I save from `afterTextChanged`, right after `publishContent` is assigned. Saving when the popup closes would mean finding every route by which it can close, and some of those probably live in the popup base class. Saving per edit costs one small map update and makes the closing route irrelevant. Blank text removes the draft instead of storing it, so clearing the field also clears what is remembered.

Cancel is the exception among the closing routes. Tapping it is a deliberate decision to drop the text, and without a discard action the only way to get an empty field would be to delete everything by hand. So its listener removes the draft after `dismiss()`. For someone who uses Cancel, the next opening is empty, just as it is today.

Publishing needs more care. If the draft stayed in the map until success, reopening the popup while the request is running would offer text that may already be posted, and a second tap would duplicate the repost. I therefore take the draft out when the request starts, hold the text in a local `sentContent`, and put it back on failure. It also errs in the safer direction: if `LifecyclePlainTextResult2` ever drops a callback after dismissal, the text is lost as it is now, but a published text is never offered again. Whether it does so still has to be checked, although the success toast and `mCallBack` already depend on the same delivery.

There are three failure outcomes: `onError`, a null `apiResult`, and a `code` other than 0. All three re-enable the button today, and all three must now return the text as well. I put both steps in one function so that the branches cannot drift apart. The messages stay as they are: `onError` and a non-zero `code` show a toast, and the null result stays silent.

A failure can arrive late. Suppose the user publishes one text, reopens the popup at once and types a different one before the first request fails. Putting the old text back unconditionally would overwrite the newer draft. So the failure path stores `sentContent` only when the key has no draft. If the reopened popup is still empty at that moment, the text goes into the map but not into the open field, and it appears at the next opening unless the user types something else first.

Take thread id 42 with `mPostId` "90" and the text "nice read", and let the server answer with `code` 1. Under the present lines the server message is shown, the button of the closed popup is enabled, and the next popup for that post is empty with publishing disabled. Under the new lines the key "42_90" is removed at the tap and holds "nice read" again after the failure. The next popup shows "nice read" with the cursor at the end, and publishing is enabled. If the answer has `code` 0 instead, nothing is put back and the next popup is empty.

Restoring goes through `setText`, so the watcher runs and fills `publishContent` by the same path as typing. The `setPublishState()` call that follows then sees the restored text, so the restore code does not have to touch the button. I set the cursor from the field's own `length()` rather than from the draft string, which stays correct even if the field applies an input filter. The comment about starting disabled becomes false for a restored draft, so it has to change.

The map needs a bound, because a long session can leave many abandoned texts. I limit it to 20 entries. Saving removes the key before inserting it, so the map stays in order of last edit and its first key is the least recently edited one. With 20 drafts stored, a text for another repost makes 21 and pushes out that first entry, while further typing in an existing draft only moves it to the end. The drafts are not tied to an account, so one could outlast a change of user within the same process; I accept that for now.

Tests should pin the outcomes a user can see. A draft returns after a plain dismissal and after each of the three failures, and it does not return after Cancel, after success or after the field is cleared. Two values of `mPostId` within one thread keep separate texts, a late failure does not replace a newer draft, and the twenty-first draft drops the oldest. Callers need no change, because the constructors are untouched and `mCallBack` still runs only on `code` 0.

@@ -5,6 +5,8 @@
  * publishContent, and setPublishState uses it to enable the publish button. onCreate also builds
  * the source preview from the thread and works out mPostId and mIsTransfer. Publishing posts the
  * text, the thread id and mPostId, then invokes mCallBack only when the server reports success.
+ * Unsent text is kept in memory as a draft for each thread and mPostId, and onCreate puts it back
+ * when the popup is opened again for the same repost.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -104,6 +106,8 @@
 
             override fun afterTextChanged(edit: Editable) {
                 publishContent = edit.toString()
+                // Saved on every edit, so that no way of closing the popup has to save the text.
+                saveDraft(publishContent)
                 // Recomputes the publish button state after every edit.
                 UiThreadX.run { setPublishState() }
             }
@@ -120,6 +124,10 @@
             // re-enable it.
             binding.tvPublishComment.isEnabled = false
             dismiss()
+            // The draft is taken away while the request runs, so that reopening the popup does not
+            // offer text that may already be published; onPublishFailed puts it back.
+            val sentContent = publishContent
+            removeDraft()
             val args = mapOf(
                     "content" to publishContent,
                     "id" to (mThreadObj as BbsThreadModel.BbsThreadItem).threadId,
@@ -128,7 +136,7 @@
             AFApiCore.bbsPostRequest("api/v3/posts.create", args, true, LifecyclePlainTextResult2(this, object : HttpX.IPlainTextResult {
                 override fun onError(errorCode: Int, message: String?) {
                     ToastUtils.showShort(message)
-                    binding.tvPublishComment.isEnabled = true
+                    onPublishFailed(sentContent)
                 }
 
                 override fun onResult(result: String?) {
@@ -137,14 +145,14 @@
                     // wrapper and its data.
                     val apiResult_tt = object : TypeToken<BBSApiResult<TopicCommentData?>?>() {}.type
                     val apiResult: BBSApiResult<TopicCommentData?>? = GsonUtils.getGson().fromJson(result, apiResult_tt)
-                    // A null parse re-enables the button without showing a message.
+                    // A null parse restores the button and the draft without showing a message.
                     if (apiResult == null) {
-                        binding.tvPublishComment.isEnabled = true
+                        onPublishFailed(sentContent)
                         return
                     }
                     if (apiResult.code != 0) {
                         ToastUtils.showShort(apiResult.message)
-                        binding.tvPublishComment.isEnabled = true
+                        onPublishFailed(sentContent)
                         return
                     }
                     ToastUtils.showShort("转发成功")
@@ -156,6 +164,8 @@
 
         binding.tvCancel.setOnClickListener {
             dismiss()
+            // Cancel gives the text up on purpose, so the next opening starts empty.
+            removeDraft()
         }
         // The preview is filled only when the thread is a BbsThreadItem.
         if (mThreadObj != null && mThreadObj is BbsThreadModel.BbsThreadItem) {
@@ -250,7 +260,10 @@
                 }
             }
         }
-        // Starts disabled, because publishContent is still null here.
+        // mPostId is settled by now, and the draft key depends on it.
+        restoreDraft()
+        // Starts enabled only when a draft was restored; otherwise publishContent is still null
+        // here.
         setPublishState()
         // The share runs after the dismissal; if the share-info response has not arrived, mAction
         // is still null.
@@ -315,4 +328,62 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_transfer_threads
     }
+
+    /**
+     * Names the repost that a draft belongs to. Two posts of one thread differ in mPostId, so each
+     * keeps its own text.
+     */
+    private fun draftKey(): String {
+        return "${(mThreadObj as BbsThreadModel.BbsThreadItem).threadId}_$mPostId"
+    }
+
+    /**
+     * Stores content as the newest draft. Blank text cannot be published, so it only removes the
+     * draft.
+     */
+    private fun saveDraft(content: String?) {
+        // Removing before inserting keeps the map in order of last edit.
+        removeDraft()
+        if (content.isNullOrBlank()) {
+            return
+        }
+        drafts[draftKey()] = content
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun removeDraft() {
+        drafts.remove(draftKey())
+    }
+
+    /**
+     * Puts the draft into the input field; the text watcher then fills publishContent from it.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /**
+     * Re-enables the publish button and keeps the rejected text for the next opening. A draft typed
+     * in a reopened popup while the request ran is newer and is left alone.
+     */
+    private fun onPublishFailed(sentContent: String?) {
+        binding.tvPublishComment.isEnabled = true
+        if (drafts[draftKey()] == null) {
+            saveDraft(sentContent)
+        }
+    }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by draftKey, least recently edited first. They outlive the popup but not the
+         * process.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+    }
 }
